The resume test for a verified DSP guest covers only the case that ends on the consents page. A scaffold that sent such a guest there on every resume, even when the limit-ad-tracking setting has not changed, would still pass. Cover the unchanged setting too: after the app returns to the foreground, the guest should still be on the home page.

The present resume scenario waits for "page page-home", moves the activity to STARTED and back to RESUMED, and then waits for "consents true". That proves a resume can lead to the consents, but not that the limit-ad-tracking setting is what decides it. The scenario logs in with LOGIN_DSP, so a scaffold that navigated to the consents on every resume of such a guest would satisfy the wait as well. For a user, that fault would mean losing the current page each time the app comes back from the background.

The missing input is the setting in its unchanged state. I store false under IS_LIMIT_ADD_TRACK_ENABLED_CHANGE instead of leaving the preference unwritten, because an absent value would make the case depend on the default that the reader of the preference applies. Everything else stays as in the positive case: the same login type, the same null variant and the same wait for the home page before the pause. The two cases then differ only in the setting, which the positive case presumably stores as true.

Both cases need the same two moveToState calls, and if one of them drifted, the comparison would lose its meaning. I therefore move the calls into a small private function next to awaitText, together with the comment that explains them. The positive case keeps its order of events and still waits for "consents true".

The negative case cannot simply poll for a text. "page page-home" is already on screen before the pause, so awaitText could return before the resume has had any effect. I call waitForIdle first and then compare the current route with "generic/{pageId}". A check that "consents true" is absent would be weaker, since it would miss a consents page opened with false as its argument, or any other destination. The final wait for "page page-home" adds the page id, which the route pattern does not carry. One limit remains: waitForIdle does not necessarily wait for work on a background dispatcher. If the scaffold reads the preference there, a late navigation could escape the route check, so it is worth confirming that the new case fails when true is stored instead.

Take a scaffold that ignores the setting and always opens the consents on resume. Under the present lines the scenario reaches "consents true" and passes, and no resume with false is tried. With the new case, false is stored, the same scaffold leaves the home page, and the comparison fails because the current route is no longer "generic/{pageId}". For a scaffold that respects the setting, true still leads to "consents true", while false leaves the route at "generic/{pageId}" with "page page-home" on screen. The new case should pin down exactly that pair of outcomes, and it needs no change to the stubbed backend or to the navigation graph.

@@ -146,6 +146,15 @@
     private fun awaitText(text: String) =
         awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Goes down to STARTED and back to RESUMED, which runs the activity through a pause and a
+     * resume, as when the app leaves and returns to the foreground.
+     */
+    private fun pauseAndResume() {
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun theBarDrawsTheServiceEntriesOpensTheHomePageAndTracksTheTapOnMore() {
         showScaffold(null)
@@ -198,12 +207,24 @@
         showScaffold(null, fixtures = fixtures, loginType = LoginManager.LOGIN_DSP)
         // the bar opens its home page (dropping what was above the loading route), then the app goes to the background and back
         awaitText("page page-home")
-        // Going down to STARTED and back to RESUMED runs the activity through a pause and a
-        // resume, as when the app leaves and returns to the foreground.
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        pauseAndResume()
         // The consents route receives adIdChangedEnabled as true, which its destination shows as
         // text.
         awaitText("consents true")
     }
+
+    @Test
+    fun onResumeAnUnchangedLimitAdTrackingLeavesAVerifiedDspGuestOnTheHomePage() {
+        val fixtures = LoginFixtures(stub)
+        // Stored as false, so the case does not depend on the default for an absent preference.
+        runBlocking { fixtures.preferences.putBoolean("IS_LIMIT_ADD_TRACK_ENABLED_CHANGE", false) }
+        showScaffold(null, fixtures = fixtures, loginType = LoginManager.LOGIN_DSP)
+        awaitText("page page-home")
+        pauseAndResume()
+        // The home page is on screen before the pause too, so the resume has to settle before the
+        // route is read.
+        compose.waitForIdle()
+        assertEquals("generic/{pageId}", navController.currentDestination?.route)
+        awaitText("page page-home")
+    }
 }
